The screen tests can find a view by its visible text, but they cannot tap it. A text usually sits inside a row or a button that takes the click, so tests climb to the parent by hand. When the text is missing, they fail later with a bare NullPointerException. Tests need one shared way to tap whatever shows a given text, as a finger would. It should fail with a message that names the text and lists what the screen does show. It should also refuse to tap something a user could not tap.

The support class can already look at screens. `find` walks a view tree depth first and returns the first visible view that is not a text field and whose text equals the one asked for. `texts` collects every visible non-empty text in brackets, in screen order. What it lacks is the next step a screen test nearly always takes, which is acting on what it found. One logbook test takes the view `find` returns, casts its parent to View and digs a radio button out of it. That is the manual version of the same need.

The cause is structural. In the app's lists and sheets the TextView carrying a label is rarely the view with the click listener. The listener sits on the row layout around it, or the label is part of a button. Calling `performClick` on the view `find` returns usually does nothing. And if `find` returns null because the text never appeared, the next chained call throws a NullPointerException. That says nothing about what the screen held instead.

I want one public helper that takes a root view and a text. It finds the text with `find`, so the matching rules stay identical: exact text, visible only, text fields skipped. It then walks up the parents to the nearest clickable view, taps it, and runs the main looper with `idle()`, as the rest of the class does after anything that posts work. The walk stops at the root the caller passed in, because tapping something outside the part of the screen under test would be surprising. If the root itself is clickable, the root is tapped. I return the tapped view so a test can still inspect it.

I considered making `find` itself return the clickable ancestor. But `find` has callers that rely on getting the TextView, and the logbook test climbs from it to a sibling radio button. Changing its result would break them. A separate private walker next to `collect`, where the class keeps its private tree helpers, leaves `find` and `texts` untouched.

The failure messages are the other half of the feature. When the text is missing, the assertion reads "no visible text" followed by the quoted text, then "in" and the output of `texts(view)`. Since `texts` starts each entry with a space, a sheet showing Group and Close gives `no visible text "Route" in [Group] [Close]`. When the text exists but nothing up to the root is clickable, the message says the text is not in a clickable view. When the clickable view is disabled, the helper fails too. `View.performClick` calls the listener whatever the enabled state; only touch handling honours it. A test tapping through that path would pass where a user could do nothing. I use `assertNotNull` for the first two cases, so it needs a static import beside `assertTrue`.

Take an example. A menu sheet has a clickable LinearLayout row holding a TextView "Settings". Today `find(sheet, "Settings")` returns the TextView. Its `isClickable()` is false, so tapping it directly has no effect. With the new helper, `click(sheet, "Settings")` returns the LinearLayout after calling its listener and idling the looper. If the sheet shows only "Logbook" and "Close", the call fails with `no visible text "Settings" in [Logbook] [Close]` instead of a NullPointerException.

There are a few edge cases. The parent chain can end in something that is not a View, such as the view root at the top of a window. The walk treats that as the end and returns null. A text hidden by a gone ancestor is never found, because `find` already skips invisible subtrees. The helper cannot tap what a user cannot see. Nothing waits here. A test that expects the text to arrive from the backend still calls `waitFor` first, as it does today, so the helper never sleeps on its own.

The class comment lists what the tests share, and it should now mention finding and tapping texts on screen. A test of the helper should pin down three things. It taps the enclosing row rather than the label. It fails naming the visible texts when the label is absent. It refuses a disabled button.

@@ -1,5 +1,6 @@
 package mobi.vallefen;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,8 @@
 
 /**
  * What the tests share: one backend stand-in per JVM (its address in the system properties the
- * app reads), accounts made on it, the app's preferences, and waiting for the main looper.
+ * app reads), accounts made on it, the app's preferences, waiting for the main looper, and finding and tapping the
+ * texts a screen shows.
  */
 public final class TestSupport {
     private static int accounts;
@@ -226,6 +228,22 @@
         return null;
     }
 
+    /**
+     * Taps the first visible text under view showing exactly that text, as a finger would: the tap goes to the nearest
+     * clickable view holding it (a list row, a button), up to view itself, then the main looper runs. Fails, naming
+     * what the screen shows, if there is no such text, nothing clickable holds it or that is not enabled.
+     */
+    public static View click(View view, String text) {
+        View found = find(view, text);
+        assertNotNull("no visible text \"" + text + "\" in" + texts(view), found);
+        View target = clickableHolding(found, view);
+        assertNotNull("\"" + text + "\" is not in a clickable view", target);
+        assertTrue("\"" + text + "\" is not enabled", target.isEnabled());
+        target.performClick();
+        idle();
+        return target;
+    }
+
     /** The visible texts under a view, each in brackets, in screen order. */
     public static String texts(View view) {
         StringBuilder texts = new StringBuilder();
@@ -246,4 +264,17 @@
             }
         }
     }
+
+    /** The view itself or the nearest view around it, up to root, that takes clicks; or null. */
+    private static View clickableHolding(View view, View root) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                return at;
+            }
+            if (at == root) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
